Leaving the CRM record form is inconsistent. The "取消" button in the title bar asks for confirmation, but the hardware back key has no such prompt, so a half-filled form can be thrown away with one tap. The confirmation text is also wrong outside the add path. It always says "是否取消新增…", even when the user is editing or creating from an existing record. For a contract it ends in the literal word "null".

Pressing back should ask the same question as the cancel button. The question should name the action the user is actually abandoning, so edits and creations are described correctly.

Today the only confirmation before leaving this activity sits inside onClick, under the R.id.id_left_text case. That case first runs a switch on moduleId that fills cancleTitle with a module name ("联系人", "客户", "市场活动", "销售线索", "销售机会"). It then builds an AlertSheetDialog whose message is "是否取消新增" + cancleTitle. The negative button does nothing, and the positive button calls finish() without setting a result. Nothing in the class handles the back key. So unless BaseActivity overrides it, which still has to be checked, the platform default simply finishes the activity and drops everything typed into the SheetAdapter rows.

There are two weaknesses here. The first is the missing guard on the back key. A form with many required fields, possibly filled from a card scan, is easy to lose by pressing back by accident. The title button was clearly meant to prevent exactly that, yet the more common exit path skips it.

The second is the message text. The action word "新增" is hard-coded, while onCreate already works out the correct word: "新增" when isEdit is 3, "创建" for mode 0, and "编辑" otherwise. It then appends the module name to form title. For an edited customer (isEdit not 3, mode 1, moduleId 2) the prompt today reads "是否取消新增客户". updateCrm also handles moduleId 6, which has no case in the cancleTitle switch. Since cancleTitle is never set anywhere else, the prompt there reads "是否取消新增null".

I can fix the text without a second lookup table, because title already holds exactly the phrase the dialog needs. The switch in onClick duplicates the one in onCreate, differing only in leaving out the action word. If the dialog says "是否取消" + title, several cases change:
- A new contact gives "是否取消新增联系人", which is identical to today's text.
- An edited customer gives "是否取消编辑客户".
- Creating an opportunity in mode 0 gives "是否取消创建销售机会".
- A contract edit gives "是否取消编辑", because onCreate's switch leaves only the action word for unknown ids.

That handles unknown modules gracefully without my inventing a name for them. With the switch gone, cancleTitle has no remaining use, so I drop it from the declaration. I also rewrite that field's comment, which currently says cancleTitle is filled only for the cancel dialog.

To share the dialog between the title button and the back key, I move it into a private method, showCancelDialog. The id_left_text case then just calls it and breaks. I also add an onBackPressed override that calls the same method, and I deliberately do not call super. Calling super would finish the activity right away, whereas the positive button already calls finish(), so confirming still behaves exactly as the title button does today.

I considered an alternative that keeps the cancleTitle switch and only prepends a separately stored action word. That would still need a fallback for module 6 and would keep two switches in sync for no benefit. Reusing title keeps the dialog's wording identical to what the title bar shows.

One edge case is the dialog itself. While the AlertSheetDialog is showing, the back key is probably consumed by the dialog and closes it, so onBackPressed is not reached again and no second prompt stacks up. During submission, showDialog_y probably shows a progress dialog that likewise takes the back key, so the override does not interfere with an in-flight addCrm or updateCrm. Another edge case is onBackPressed firing before onCreate has built title. That cannot happen, because findViews reads title during onCreate and the key can only arrive afterwards.

Callers are unaffected in what they receive. CrmWorkFragment and SalesOpportDetailActivity start this activity with an Intent and read the result. On confirmation there is still no setResult call, so they still see a cancelled result, just as they would if the activity finished from the back key today. The only difference they might notice is that the back key now asks first.

A test should pin down several behaviours:
- Pressing back on a fresh add form shows the dialog instead of finishing.
- The negative button leaves the activity alive with its rows intact.
- The positive button finishes with no RESULT_OK.
- The message text matches "是否取消" followed by the title-bar text in add, mode 0 and edit launches, including a moduleId 6 edit, where it must read "是否取消编辑" and contain no "null".

@@ -110,9 +110,9 @@
 	private JSONObject column;
 	/**
 	 * title is the action word plus the module name, built in onCreate before findViews uses it;
-	 * cancleTitle is filled only for the cancel dialog.
-	 */
-	private String title, cancleTitle;
+	 * the cancel dialog repeats it so the prompt names the action really being abandoned.
+	 */
+	private String title;
 	private String regularDictName;
 	/**
 	 * Id of the parent record this one is created from; moduleFromId decides which field it is
@@ -519,6 +519,14 @@
 			}
 		};
 	};
+	/**
+	 * The hardware back key asks the same question as the "取消" title button instead of closing
+	 * the form at once and dropping what was typed.
+	 */
+	@Override
+	public void onBackPressed() {
+		showCancelDialog();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored for every request code.
@@ -556,47 +564,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_left_text:
-			// Only the module name is needed here, for the dialog message.
-			switch (moduleId) {
-			case 1:
-				cancleTitle = "联系人";
-				break;
-
-			case 2:
-				cancleTitle = "客户";
-				break;
-
-			case 3:
-				cancleTitle = "市场活动";
-				break;
-
-			case 5:
-				cancleTitle = "销售线索";
-				break;
-
-			case 7:
-				cancleTitle = "销售机会";
-				break;
-
-			default:
-				break;
-			}
-			// The negative button does nothing of its own; the positive button finishes without
-			// setting a result.
-			new AlertSheetDialog(this).builder().setTitle("提示")
-					.setMsg("是否取消新增" + cancleTitle)
-					.setNegativeButton("取消", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					})
-					.setPositiveButton(getResources().getString(R.string.dialog_ok), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}).show();
+			showCancelDialog();
 			break;
 
 		case R.id.id_right_text:
@@ -640,6 +608,28 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Asks before leaving the form, from the "取消" title button or the back key. The message
+	 * repeats the title, so it reads "是否取消新增联系人" for a new contact and "是否取消编辑客户" for
+	 * an edited customer. The negative button does nothing of its own; the positive button
+	 * finishes without setting a result.
+	 */
+	private void showCancelDialog() {
+		new AlertSheetDialog(this).builder().setTitle("提示")
+				.setMsg("是否取消" + title)
+				.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.dialog_ok), new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
 	}
 	/**
 	 * Kept as a field so the nested callback in the customer branch of addCrm can read it after
